Text fields built by this factory always take whitespace literally. A required field is satisfied by a single space, and a pasted value with a stray blank at either end fails a validation pattern it would otherwise match, or reaches the form property with the blank attached. Whoever sets up the factory should be able to choose how whitespace is treated: left as typed, dropped at both ends, or dropped at both ends with inner runs reduced to one space. Validation and the resulting value must agree. A factory created without a choice must behave exactly as today.

The factory passes typed text through untouched, and that shows in two places. The validator tests the new value with StringUtils.isEmpty and then with matches against the descriptor's pattern. The string converter's fromString turns null into an empty string and otherwise returns a copy of what it was given. Nothing between the keyboard and the form property has an opinion about whitespace.

For the required check this means blank input counts as input. StringUtils.isEmpty is true for null and for the empty string only, so three spaces in a required field get past the first condition. If the descriptor has no validation pattern, the validator returns ValidationEvent.OK, and the converter gives back the same three spaces. The form then holds a value that looks empty to everybody who reads it.

The pattern check fails in the opposite way. With the pattern "[a-z]+" the value " abc " is rejected, because matches demands that the whole string fits and the spaces do not. The user sees a word that looks right and an error beside it, with the cause invisible. This is easy to run into when a value is pasted.

I don't want to change this for everyone. Some string fields may carry meaningful leading or double spaces, and the program creates this factory with no arguments and adds it to its list of factories. So the no-argument constructor has to remain and has to mean what it means now. The choice goes into a second constructor, and the first one delegates to it with KEEP.

A plain boolean for trimming would be smaller, but it covers only the ends. Names and addresses also suffer from doubled inner spaces, and a second boolean would allow combinations that make no sense, such as collapsing inner runs while keeping the outer ones. Three named settings say it better: KEEP, STRIP and COLLAPSE. I nest the type in the factory, since it describes nothing beyond the fields this class creates.

The descriptor would be the other natural home, because the required flag and the validation pattern come from there. That would allow a choice per field, but it means extending a data model type outside this class, and probably whatever fills it. A setting on the factory is the step that this class can take alone. Its limit is that all fields from one factory instance share the same treatment, and the documentation on the constructor says so.

The central requirement is that the validator and the converter agree. If only the converter cleaned the text, " abc " would still be flagged against "[a-z]+" although the property would receive "abc". If only the validator did, the field would look valid while the property kept the spaces. So both go through one private method, applyWhitespace, and the validator computes its value once, before either check, instead of casting the new value three times.

For the work itself StringUtils already has what I need, and the class imports it. StringUtils.strip removes whitespace from both ends, and StringUtils.normalizeSpace does that and also reduces inner runs to one space. Both return null for null, which matters because the validator's comment explicitly speaks of null values. After applyWhitespace a null is still null, isEmpty still catches it, and the matches call stays behind the same emptiness condition. In the converter the null check comes first, so the text handed over there is never null.

Take " abc " with the pattern "[a-z]+" and STRIP. The validator now looks at "abc", which matches, so it returns ValidationEvent.OK, and fromString returns "abc" where it returns " abc " today. With three spaces in a required field, the value becomes the empty string, the first condition holds, and the result is a VALIDATION_ERROR event. In an optional field the same three spaces also become empty, so the pattern is skipped and the property receives an empty string.

The text "  new  york " separates the two active settings. STRIP gives "new  york" with both inner spaces, COLLAPSE gives "new york", and KEEP gives the text back character for character. A descriptor pattern that allows exactly one space between words, such as "[a-z]+ [a-z]+", therefore accepts this input only under COLLAPSE. Under KEEP the outer spaces already break the match, and under STRIP the double space does.

I apply the setting only where text becomes a value and where it is checked. A property that already holds padded text is not rewritten by the converter's other direction, so opening a form should not alter stored data merely by showing it. The consequence is that a padded value can pass validation under STRIP while the property still holds the old padding, until the field next converts its text. I accept that, since quietly changing data on display would be worse.

Refusing spaces while the user types would be another route, but a space at the end of the text is how the next word begins, so rejecting it would make "new york" awkward to enter. Converting afterwards avoids that. When exactly the formatted field converts its text, and whether it then refreshes what it shows, is up to the library. That still has to be checked in a running form with STRIP, especially for deleting characters next to a space.

A null setting would otherwise only surface later, inside the switch, when a field is first validated or converted. The new constructor therefore rejects it immediately with an IllegalArgumentException. No existing caller is affected, because the no-argument constructor always supplies KEEP. Four comments need to follow the behaviour as well: the class header, the remark that on-demand checks catch empty input, the validator's comment on null, empty and matching values, and the description of the conversion, which so far speaks of null only.

Tests should pin the default first: with the no-argument constructor, three spaces in a required field stay valid and " abc " still fails "[a-z]+". Then for STRIP and COLLAPSE they should cover the required check, the pattern check and the value arriving in the property, using the same inputs for validator and property so that any drift between the two shows up. Null and empty values deserve a case under each setting, and so does a null setting passed to the constructor.

@@ -3,7 +3,8 @@
  * FormFieldController whose bind and unbind callbacks link the field's value to a form property in
  * both directions. A single pattern group whose verifier always accepts lets the formatted field
  * take any text. Optional validators enforce required input and the descriptor's validation
- * pattern.
+ * pattern. A whitespace setting, fixed per factory, decides whether blanks around and inside the
+ * text reach the validators and the form property. By default they do.
  */
 package rs.rensania.pezar.factory.field.form;
 
@@ -28,6 +29,61 @@
 
 
 
+    /**
+     * How a factory treats whitespace in the text of the fields it creates. The setting applies to
+     * the value handed to the form property and to the value the validators check. It does not
+     * change how an existing property value is displayed.
+     */
+    public enum Whitespace {
+
+        /**
+         * Whitespace is left as typed, so a single space satisfies a required field.
+         */
+        KEEP,
+
+        /**
+         * Whitespace at both ends is dropped, so "  new  york " becomes "new  york".
+         */
+        STRIP,
+
+        /**
+         * Whitespace at both ends is dropped and every inner run becomes one space, so
+         * "  new  york " becomes "new york".
+         */
+        COLLAPSE
+    }
+
+
+
+
+    private final Whitespace whitespace;
+
+
+
+
+    /**
+     * Creates a factory whose fields keep whitespace exactly as typed.
+     */
+    public FormTextFieldFactory() {
+        this(Whitespace.KEEP);
+    }
+
+
+
+
+    /**
+     * Creates a factory that treats whitespace the given way in all fields it creates.
+     */
+    public FormTextFieldFactory(Whitespace whitespace) {
+        if(whitespace == null) {
+            throw new IllegalArgumentException("whitespace must not be null");
+        }
+        this.whitespace = whitespace;
+    }
+
+
+
+
     @Override
     public boolean supportsType(String type) {
         if(type == null) {
@@ -75,7 +131,8 @@
         c.setUnBind(p -> unBind(ftf, p));
 
         // The pattern check runs on every edit. Required fields also get an on-demand validator,
-        // so explicitly triggered checks catch empty input.
+        // so explicitly triggered checks catch empty input, and blank input unless whitespace is
+        // kept.
         if(!StringUtils.isEmpty(d.getValidationPattern())) {
             ValidationUtils.install(ftf, createValidator(d), ValidationMode.ON_FLY);
         }
@@ -94,20 +151,25 @@
     /**
      * A null or empty value fails only for required fields. A non-empty value must fully match the
      * validation pattern when one is set, so pattern "[a-z]+" accepts "abc" but rejects "abc1".
+     * Both checks look at the value after the whitespace setting is applied, so with STRIP the
+     * same pattern accepts " abc ", and a value of blanks only counts as empty.
      */
     private Validator createValidator(EFormDescriptor.EFormFieldDescriptor d) {
         return new Validator() {
             @Override
             public ValidationEvent call(ValidationObject vo) {
 
+                // check the same text that the form property receives
+                String value = applyWhitespace((String) vo.getNewValue());
+
                 // if required and there was no value inserted
-                if(d.isRequired() && StringUtils.isEmpty((String) vo.getNewValue())) {
+                if(d.isRequired() && StringUtils.isEmpty(value)) {
                     return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
                 }
 
                 // is pattern valid? an empty value of an optional field has nothing to match
-                if(!StringUtils.isEmpty(d.getValidationPattern()) && !StringUtils.isEmpty((String) vo.getNewValue()) &&
-                        !((String) vo.getNewValue()).matches(d.getValidationPattern())) {
+                if(!StringUtils.isEmpty(d.getValidationPattern()) && !StringUtils.isEmpty(value) &&
+                        !value.matches(d.getValidationPattern())) {
                     return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
                 }
 
@@ -119,10 +181,28 @@
 
 
 
+    /**
+     * Returns the text as the whitespace setting wants it. Null stays null under every setting.
+     * The validators and the string converter both use this, so what is checked is what is stored.
+     */
+    private String applyWhitespace(String text) {
+        switch(whitespace) {
+            case STRIP:
+                return StringUtils.strip(text);
+            case COLLAPSE:
+                return StringUtils.normalizeSpace(text);
+            default:
+                return text;
+        }
+    }
+
+
+
+
     private void bind(FormattedTextField<String> ftf, StringProperty prop) {
 
         // In both directions null converts to an empty string, so a conversion never produces
-        // null.
+        // null. The whitespace setting applies only on the way from the text to the value.
         ftf.setStringConverter(new StringConverter<String>() {
 
             @Override
@@ -137,7 +217,7 @@
             @Override
             public String fromString(String string) {
                 if(string == null) return new String();
-                return new String(string);
+                return new String(applyWhitespace(string));
             }
         });
 
